The order-detail screen's merge step is hard to follow and easy to break. One long callable inside loadOrderDetails collects goods ids, looks up goods and builds one section per id. The noted-line loop and the sorted-line loop each repeat the same section creation and the same unit-name rule. A future tweak to how a section's unit is chosen could easily reach only one of them, and noted and sorted lines would then disagree. I want the merge rewritten as a readable step with that rule written once. The screen and every export must show exactly the same rows and totals as today.

Today the first stage of the Rx chain in loadOrderDetails is a single lambda of roughly ninety lines. It first collects goods ids into pendingGids, walking the noted lines and then the sorted lines, and skips any id that List.contains already finds. It passes that list to DaoHelper.getGoodsItemsByMid and indexes the result by mid in an ArrayMap. It then walks both line lists a second time to create or reuse one GoodsSection per gid and to add that line's numbers to the section.

The awkward part is the creation block. In both loops it is nearly character for character the same. Each looks up the section, creates it if missing, sets id, goodsItem and title, and picks the unit name. Weighed goods take the member card's brief unit, other known goods take their own unit, and unknown goods take the line's unit, swapped for the brief unit when NumberUnit.isNumberUnit accepts it. Only the noted loop carries the comment that explains this rule. The sorted loop repeats the code without that comment.

That duplication is the weakness. The unit name is not cosmetic. buildPrintData reads it back as the row's unit, feeds it to roundWeightDown, and fillKindTotals uses it to decide whether a row's weights count toward the kind totals. If someone changes the rule in one loop and not the other, the same goods can get a different unit depending on whether its first line was noted or sorted. Kind totals would then shift without any visible cause.

My plan is to move the whole stage out of the lambda into a method, mergeOrderLines. It takes the OrderRecord and returns the section list. The chain's first step becomes Single.fromCallable(() -> mergeOrderLines(orderRecord)), and the grouping and totals stages after it stay untouched. Inside the new method, each loop fetches its section through one helper, obtainSection. That helper receives the section map, the goods map, the gid, and the line's name and unit. The unit rule moves into resolveUnitName, which takes the goods item and the line unit. Both loops then keep only what truly differs between them: which getters feed which totals.

I considered a smaller fix that only pulls the creation block into a helper and leaves the rest of the lambda in place. That would still leave a ninety-line callable in the middle of the chain. It would also keep the id collection, the lookup and the merge tangled together. A named method that returns plain sections is easier to read next to the two later stages. It could also be exercised on its own with a record and a stubbed DaoHelper.

I also thought about folding the unit choice into GoodsSection itself. But the rule depends on memberCard, which belongs to this activity, and on a goods item that may be null. Keeping it here as a private method avoids pulling preference state into the model class.

I also pull the id collection out, into collectGoodsIds. Here I switch from a List with contains checks to a LinkedHashSet, then copy it into an ArrayList for getGoodsItemsByMid. The set keeps insertion order and drops repeats just as the contains checks did, so the list handed to the DAO is identical. It just avoids scanning the growing list once per line. This needs imports for java.util.LinkedHashSet and java.util.Set. ArrayList, List and ArrayMap are already imported.

Behaviour has to stay exactly as it is, so I keep every detail that affects results. Noted lines are still merged before sorted lines, so the first line for an id still fixes the title and unit. The id collection still reads the gid field directly, while the merge loops still call getGid(), as the current code does. Net weight still accumulates orderItem.getNetX().intValue(), truncated per line. Sorted lines still add getActualNetX, getBoxNumber and getZhiNumber to soldCount, stockCount and pendingCount. The sections still come from an ArrayMap keyed by gid, and the method returns new ArrayList<>(sectionMap.values()). Whatever order ArrayMap yields today, it yields the same order afterwards. resolveUnitName calls UnitUtils.getBriefUnit only in the branches that need it, just as the inline ternaries did.

Take a record whose noted lines have gids 5, 9 and 5, and whose sorted lines have gids 9 and 12. Today pendingGids ends up as 5, 9, 12. With the set it is again 5, 9, 12, in that order.

Now say gid 5's two noted lines have net values 1.8 and 2.6, with boxes 2 and 1 and zhi 3 and 0. Under the current lines the section gets netWeight 1 + 2 = 3, grossWeight 3 and tareWeight 3. Through obtainSection the same lines produce the same section with the same three totals. Gid 9 first appears on a noted line, so its title comes from that noted line in both versions. Its sorted line then adds its actual net weight, box count and zhi count to soldCount, stockCount and pendingCount.

For a unit example, take gid 12, which is missing from the DAO. Say its sorted line's unit is one that NumberUnit.isNumberUnit accepts. Today the inline branch gives it the brief unit. resolveUnitName reaches the same null-goods branch and returns the brief unit too. If the goods were known and not weighed, both versions return goodsItem.getUnit().

There are a few edge cases. A record whose lists are both null gives an empty id list, an empty DAO query as before, and an empty section list, so the later stages produce an empty display. A null gid was added once to pendingGids under the contains check, and a LinkedHashSet also keeps a single null, so the DAO argument does not change. The helpers run on the loading thread, because mergeOrderLines runs inside the callable exactly where the lambda body ran. orderRecord is read at that same point.

Nothing outside the first stage needs to change. The grouping lambda still receives a list of GoodsSection and still names its parameter list. The totals stage, the subscribe callbacks, buildPrintData and start keep their current code. The one caller, which opens the screen through start with an OrderRecord, is unaffected. The comments on the noted and sorted loops move with the code. The goods-lookup comment now points at resolveUnitName as the place where the fallback to the line's unit happens.

A test should pin down that mergeOrderLines gives the same sections as the current lambda for a record where one id appears in both lists. It should check that the noted line's title and unit win, that both sets of totals are filled, and that per-line truncation of net weight holds. A second case should cover an id unknown to the DAO, once with a number-unit line and once with another unit. That checks both fallback branches of resolveUnitName. Since the method reaches DaoHelper, such a test probably has to stub or seed the local database.

@@ -62,8 +62,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class InventoryOrderDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -305,96 +307,9 @@
         imageButton.setEnabled(false);
         excelButton.setEnabled(false);
 
-        addDisposable(Single.fromCallable(() -> {
-
-            // Sum up the order's noted and sorted lines per goods id
-            List<Integer> pendingGids = new ArrayList<>();
-            List<ItemNote> itemNote = orderRecord.getItemNote();
-            List<GoodsSort> sortedList = orderRecord.getSortedList();
-
-            if (itemNote!=null) {
-                for (ItemNote orderItem : itemNote) {
-                    if (!pendingGids.contains(orderItem.gid))
-                        pendingGids.add(orderItem.gid);
-                }
-            }
-            if (sortedList!=null) {
-                for (GoodsSort orderItem : sortedList) {
-                    if (!pendingGids.contains(orderItem.gid))
-                        pendingGids.add(orderItem.gid);
-                }
-            }
-
-            // Goods are keyed by mid; an id with no stored goods has no entry and falls back to
-            // the order line's own name and unit below.
-            List<GoodsItem> goodsItemList = DaoHelper.getInstance().getGoodsItemsByMid(pendingGids);
-            ArrayMap<Integer, GoodsItem> goodsMap = new ArrayMap<>();
-            for (GoodsItem item : goodsItemList) {
-                goodsMap.put(item.mid, item);
-            }
-
-            // One section per goods id; the first line seen for an id fixes the section's title
-            // and unit name, and later lines only add to its totals.
-            ArrayMap<Integer, GoodsSection> sectionMap = new ArrayMap<>();
-            if (itemNote!=null) {
-                for (ItemNote orderItem : itemNote) {
-                    Integer gid = orderItem.getGid();
-                    GoodsSection section = sectionMap.get(gid);
-                    if (section == null) {
-                        GoodsItem goodsItem = goodsMap.get(gid);
-                        section = new GoodsSection();
-                        section.id = gid;
-                        section.goodsItem = goodsItem;
-                        section.title = orderItem.getName();
-                        if (goodsItem != null) {
-                            // Weighed goods use the member card's brief unit and other goods use
-                            // their own unit; unknown goods use the line's unit, replaced by the
-                            // brief unit when NumberUnit classifies it as a number unit.
-                            section.name = goodsItem.isWeighingGoods() ? UnitUtils.getBriefUnit(memberCard) : goodsItem.getUnit();
-                        }else {
-                            section.name = NumberUnit.isNumberUnit(orderItem.getUnit()) ? UnitUtils.getBriefUnit(memberCard) : orderItem.getUnit();
-                        }
-                        sectionMap.put(gid, section);
-                    }
-
-                    // Noted lines fill the net, gross and tare totals. Net weight is truncated to
-                    // an integer per line, so lines of 1.8 and 2.6 add up to 3; box count goes to
-                    // gross and zhi count to tare.
-                    section.netWeight += orderItem.getNetX().intValue();
-                    section.grossWeight += orderItem.getBoxNumber();
-                    section.tareWeight += orderItem.getZhiNumber();
-                }
-            }
-            if (sortedList!=null) {
-                for (GoodsSort orderItem : sortedList) {
-                    Integer gid = orderItem.getGid();
-                    GoodsSection section = sectionMap.get(gid);
-                    if (section == null) {
-                        GoodsItem goodsItem = goodsMap.get(gid);
-                        section = new GoodsSection();
-                        section.id = gid;
-                        section.goodsItem = goodsItem;
-                        section.title = orderItem.getName();
-                        if (goodsItem != null) {
-                            section.name = goodsItem.isWeighingGoods() ? UnitUtils.getBriefUnit(memberCard) : goodsItem.getUnit();
-                        }else {
-                            section.name = NumberUnit.isNumberUnit(orderItem.getUnit()) ? UnitUtils.getBriefUnit(memberCard) : orderItem.getUnit();
-                        }
-                        sectionMap.put(gid, section);
-                    }
-
-                    // Sorted lines fill the sold, stock and pending totals from actual net weight,
-                    // box count and zhi count, so a goods that appears in both lists carries both
-                    // sets of totals.
-                    section.soldCount += orderItem.getActualNetX();
-                    section.stockCount += orderItem.getBoxNumber();
-                    section.pendingCount += orderItem.getZhiNumber();
-                }
-            }
-
-            return new ArrayList<>(sectionMap.values());
-
-        }).map(list -> {
+        // Stage one merges the order lines per goods id on the loading thread; the two map stages
+        // group the sections under kind entries and fill the entries' totals.
+        addDisposable(Single.fromCallable(() -> mergeOrderLines(orderRecord)).map(list -> {
             // Group the goods rows under their main kind and sub kind entries
             List<MchKindItem> mchKindItems = DaoHelper.getInstance().findKindItems(mch_id);
             // Kind entries are keyed by (main kind mid, sub kind mid), with 0 as the sub id for
@@ -502,6 +417,97 @@
         }));
     }
 
+    /**
+     * Sums up the record's noted and sorted lines into one section per goods id, returned in the
+     * order the section ArrayMap yields its values. Noted lines are merged before sorted lines, so
+     * the first line seen for an id fixes the section's title and unit name, and later lines only
+     * add to its totals. Queries DaoHelper, so it runs on the loading thread.
+     */
+    private List<GoodsSection> mergeOrderLines(OrderRecord record) {
+        List<ItemNote> itemNote = record.getItemNote();
+        List<GoodsSort> sortedList = record.getSortedList();
+
+        // Goods are keyed by mid; an id with no stored goods has no entry and falls back to the
+        // order line's own name and unit in resolveUnitName.
+        List<GoodsItem> goodsItemList = DaoHelper.getInstance().getGoodsItemsByMid(collectGoodsIds(itemNote, sortedList));
+        ArrayMap<Integer, GoodsItem> goodsMap = new ArrayMap<>();
+        for (GoodsItem item : goodsItemList) {
+            goodsMap.put(item.mid, item);
+        }
+
+        ArrayMap<Integer, GoodsSection> sectionMap = new ArrayMap<>();
+        if (itemNote != null) {
+            for (ItemNote orderItem : itemNote) {
+                GoodsSection section = obtainSection(sectionMap, goodsMap, orderItem.getGid(),
+                        orderItem.getName(), orderItem.getUnit());
+                // Noted lines fill the net, gross and tare totals. Net weight is truncated to an
+                // integer per line, so lines of 1.8 and 2.6 add up to 3; box count goes to gross
+                // and zhi count to tare.
+                section.netWeight += orderItem.getNetX().intValue();
+                section.grossWeight += orderItem.getBoxNumber();
+                section.tareWeight += orderItem.getZhiNumber();
+            }
+        }
+        if (sortedList != null) {
+            for (GoodsSort orderItem : sortedList) {
+                GoodsSection section = obtainSection(sectionMap, goodsMap, orderItem.getGid(),
+                        orderItem.getName(), orderItem.getUnit());
+                // Sorted lines fill the sold, stock and pending totals from actual net weight, box
+                // count and zhi count, so a goods that appears in both lists carries both sets of
+                // totals.
+                section.soldCount += orderItem.getActualNetX();
+                section.stockCount += orderItem.getBoxNumber();
+                section.pendingCount += orderItem.getZhiNumber();
+            }
+        }
+
+        return new ArrayList<>(sectionMap.values());
+    }
+
+    // Lists each goods id of the order once, noted lines first, in first-seen order
+    private List<Integer> collectGoodsIds(List<ItemNote> itemNote, List<GoodsSort> sortedList) {
+        Set<Integer> gids = new LinkedHashSet<>();
+        if (itemNote != null) {
+            for (ItemNote orderItem : itemNote) {
+                gids.add(orderItem.gid);
+            }
+        }
+        if (sortedList != null) {
+            for (GoodsSort orderItem : sortedList) {
+                gids.add(orderItem.gid);
+            }
+        }
+        return new ArrayList<>(gids);
+    }
+
+    // Returns the section for gid, creating it from the first line seen for that id
+    private GoodsSection obtainSection(ArrayMap<Integer, GoodsSection> sectionMap, ArrayMap<Integer, GoodsItem> goodsMap,
+                                       Integer gid, String lineName, String lineUnit) {
+        GoodsSection section = sectionMap.get(gid);
+        if (section == null) {
+            GoodsItem goodsItem = goodsMap.get(gid);
+            section = new GoodsSection();
+            section.id = gid;
+            section.goodsItem = goodsItem;
+            section.title = lineName;
+            section.name = resolveUnitName(goodsItem, lineUnit);
+            sectionMap.put(gid, section);
+        }
+        return section;
+    }
+
+    /**
+     * Weighed goods use the member card's brief unit and other goods use their own unit; unknown
+     * goods use the line's unit, replaced by the brief unit when NumberUnit classifies it as a
+     * number unit.
+     */
+    private String resolveUnitName(GoodsItem goodsItem, String lineUnit) {
+        if (goodsItem != null) {
+            return goodsItem.isWeighingGoods() ? UnitUtils.getBriefUnit(memberCard) : goodsItem.getUnit();
+        }
+        return NumberUnit.isNumberUnit(lineUnit) ? UnitUtils.getBriefUnit(memberCard) : lineUnit;
+    }
+
     // A main kind entry collects the rows of all its sub kinds, a sub kind entry only its own rows
     private List<GoodsSection> collectKindRows(GoodsSection.KindEntry entry, List<GoodsSection> sections) {
         // Matching uses reference comparison (==): a main entry matches sections whose bound entry
